The name form can only be submitted by tapping the save button. After typing the surname, the user has to leave the keyboard and reach for the button, because the keyboard's action key does not save anything. We want the form to be completable from the keyboard: the action key on the first name should lead on to the surname, and the one on the surname should save under the same conditions as the button. If a name is still missing, nothing should be saved, and the user should be able to continue typing where input is needed.

At present onViewReady attaches a text watcher to edName and another to edSurname, and the only thing that starts a save is the click listener on btnSave. Neither field gets an editor action here, so pressing the keyboard's action key on the surname has at most the platform's default effect. For a form with two text fields that is a gap: both hands are on the keyboard when the last field is finished, yet the final step needs a tap somewhere else.

I want to state the intended keys explicitly, with IME_ACTION_NEXT on edName and IME_ACTION_DONE on edSurname. The first field needs no listener, because TextView already moves the focus forward when it receives the Next action. Only edSurname needs an OnEditorActionListener, and it reacts to IME_ACTION_DONE alone. Any other action id makes the listener return false, so the platform treats it as before. That includes a hardware Enter key, which normally arrives as IME_NULL and is not part of this change.

For the save itself I call performClick on btnSave instead of writing a second call to saveUser. The click listener already builds the User and collects the resulting flow, so going through it keeps a single save path, and closing the screen and showing errors keep working as they do for a tap. Moving that body into its own function would also work, but it would relocate a block of code that does not need to change. The comment above the listener speaks only of taps, so I widen it to clicks, including one triggered from the keyboard.

performClick does not check whether the view is enabled, so the keyboard path needs its own guard. Reading btnSave.isEnabled would be the shortest guard, but that flag is only as fresh as the last call to updateSubmitButton, and before any typing it may simply hold whatever the layout set. I therefore move the condition into canSave and use it in both places. It is the same condition as today: both trimmed names are non-empty and neither TextInputLayout has its error enabled. The button's behaviour does not change.

The return value of the listener matters here. After starting a save, handleDoneAction returns false, so TextView carries on with its default handling of Done and hides the keyboard, which also leaves room for a snackbar if the save fails. When the form cannot be saved, it returns true, which consumes the action and keeps the keyboard open. If the first name is the empty one, the focus moves to edName. If only the surname is empty, the focus is already in the right field and stays there.

Take "Anna" as the first name and "Lee" as the surname. Today btnSave is enabled, but Done on the surname saves nothing. With the change, canSave is true, the click listener runs with those two values and the keyboard closes. Now take two spaces as the first name and "Lee" as the surname. getFirstName returns "", so the button is disabled both before and after the change. Done now starts no save, keeps the keyboard open and puts the cursor in the first name field.

Two things depend on the layout and still have to be checked. Both fields should be single-line text inputs, because a multi-line field usually shows an Enter key in place of an action. Assigning imeOptions also replaces any value set in the layout, including flags, so a flag that is needed there would have to be combined with the action. Repeated Done presses behave like repeated taps: each one starts a new collection, although hiding the keyboard makes a quick second press less likely.

A UI test should pin down that Done on the surname calls saveUser once with the trimmed names when both are filled in. It should also check that a blank first name leads to no call and leaves edName focused, and that an empty surname leads to no call and leaves edSurname focused. A further case can confirm that the button is still enabled and disabled by the same inputs as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for editing a user's first name and surname and saves them through the view model.
  * Each text watcher clears its own field's error and resets its grey background, then recomputes
- * whether the save button is enabled. Tapping save builds a User from the trimmed fields and
+ * whether the save button is enabled. Tapping save, or pressing Done on the surname keyboard when
+ * the form can be saved, builds a User from the trimmed fields and
  * collects the flow that saveUser returns. Each emitted state goes to handleState, and the screen
  * closes only on a success state with needClose set. Errors appear as a snackbar.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ui.helpers.ImageHelper
@@ -64,8 +66,15 @@
         binding.edName.addTextChangedListener(firstNameWatcher)
         binding.edSurname.addTextChangedListener(lastNameWatcher)
 
-        // Each tap starts a new collection of the save flow in the view lifecycle scope, so the
-        // collection ends when the view is destroyed.
+        // The platform itself moves the focus on "Next", so only "Done" needs a listener.
+        binding.edName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edSurname.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edSurname.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && handleDoneAction()
+        }
+
+        // Each click, including one triggered from the keyboard, starts a new collection of the
+        // save flow in the view lifecycle scope, so the collection ends when the view is destroyed.
         binding.btnSave.setOnClickListener {
             viewModel.saveUser(
                 User(
@@ -86,15 +95,32 @@
     }
 
 
+    private fun updateSubmitButton() {
+        binding.btnSave.isEnabled = canSave()
+    }
+
     /**
-     * Enables the button only when both trimmed names are non-empty and neither input has an error
-     * enabled; for example, "  " as a name trims to "" and keeps it disabled.
+     * True only when both trimmed names are non-empty and neither input has an error enabled; for
+     * example, "  " as a name trims to "" and prevents saving.
      */
-    private fun updateSubmitButton() {
-        binding.btnSave.isEnabled = getFirstName().isNotEmpty() &&
-                getLastName().isNotEmpty() &&
-                !binding.edNameTextInput.isErrorEnabled &&
-                !binding.edSurnameTextInput.isErrorEnabled
+    private fun canSave(): Boolean = getFirstName().isNotEmpty() &&
+            getLastName().isNotEmpty() &&
+            !binding.edNameTextInput.isErrorEnabled &&
+            !binding.edSurnameTextInput.isErrorEnabled
+
+    /**
+     * Returns false after starting a save, so that the platform hides the keyboard. Returns true
+     * when the form cannot be saved, which keeps the keyboard open for further input.
+     */
+    private fun handleDoneAction(): Boolean {
+        if (canSave()) {
+            binding.btnSave.performClick()
+            return false
+        }
+        if (getFirstName().isEmpty()) {
+            binding.edName.requestFocus()
+        }
+        return true
     }
 
     /**
